The tooltip's auto-hide should belong to the showing that started it. Today, if other code hides the tooltip before its duration is over and `show` is called again soon afterwards, the delay left from the first showing still runs out and hides the second message early, so the user may not have time to read it. Every new showing should stay up for its own full duration unless something hides it. A visible tooltip that leaves the window should also end its showing there: it becomes hidden, and stays hidden if the view is attached again.

At the end of `show`, the present code passes a fresh lambda to `postDelayed`, and that lambda sets `isVisible = false` after `duration` milliseconds. Nothing keeps a reference to the lambda, so nothing can withdraw it later. As long as the tooltip stays up until the delay runs out, this is fine, because there is one showing and one timer. The weakness is that the timer knows nothing about which showing it was posted for. When it fires, it hides whatever is on screen at that moment.

A showing can easily end early. The tooltip is an ordinary view, and the `Metro` binding exposes it as a public `tooltip` field, so any code with that binding can set its visibility. The click action is another likely route, since a host probably hides the message once the user has tapped it, although I would still have to check the hosts. The header comment says that `show` goes through the full sequence unless the tooltip is already visible, so a call after an early hide makes it visible again and posts a second timer, while the first is still queued.

Take two calls with a `duration` of 5000. The first comes at time 0, the tooltip is hidden at 1000, and the second call comes at 3000. Under the present lines the first lambda fires at 5000, so the second message disappears after 2000 milliseconds instead of 5000. The second lambda stays queued until 8000 and could cut a third message short in the same way. With the leftover timer withdrawn when the second showing starts, the only remaining one fires at 8000, and the second message gets its full 5000 milliseconds.

To withdraw a timer I need to post the same object each time, so I keep a single `Runnable` in a property named `autoHide`. A small private function, `scheduleAutoHide`, calls `removeCallbacks(autoHide)` and then `postDelayed`. `removeCallbacks` does nothing harmful when nothing is queued, so the first showing needs no special case. The delay is still `duration.toLong()`, so an undisturbed showing lasts as long as it does now.

I considered cancelling the timer in an override of `setVisibility` instead. That would catch every early hide at the moment it happens, but it would also change what a caller gets from hiding the tooltip and making it visible again without `show`: today the running timer still hides it, and then nothing would. The override would also run during construction, because the `init` block assigns `visibility`. Cancelling where the next timer is posted fixes the reported behaviour of `show` and leaves direct visibility changes alone.

Detaching needs separate care. While a view is attached, `postDelayed` uses the window's handler, and `removeCallbacks` can only reach that handler while the view is still attached. If the tooltip were detached, then hidden, attached again and shown, cancelling at the next `show` could already be too late for a removal attempted in between. I therefore cancel in `onDetachedFromWindow`, where the handler can still be reached. Cancelling alone would leave a visible tooltip with no timer after it is attached again, so the same method also hides it.

This second part is a difference callers can notice. With a `duration` of 5000, a detach at 2000 and a new attach at 3000, the tooltip today is still visible until 5000. Now it is hidden at 2000 and stays hidden until something shows it again. I only assign `isVisible` when the tooltip is visible, so one that a host has set to `INVISIBLE` does not turn into `GONE` on a detach.

A test should pin down the two-call timeline: still visible just after 5000, hidden after 8000. It should also check that a single showing ends after its own `duration`, and that a detached and reattached tooltip stays hidden, then lasts its full time when `show` is called again. The header comment needs to mention both rules, because it currently says only that `show` posts the auto-hide.

@@ -3,7 +3,9 @@
  * delay. show reads the offset, colour, padding and text appearance from a style resource and
  * tints the bubble and both arrows with that colour. Unless the tooltip is already visible, it
  * then makes it visible, positions the arrow on the next pre-draw, installs a debounced click
- * action and posts the auto-hide. showBelow forwards to show with the bottom arrow selected.
+ * action and posts the auto-hide, replacing any auto-hide left over from an earlier showing.
+ * Leaving the window hides a visible tooltip at once. showBelow forwards to show with the bottom
+ * arrow selected.
  * TooltipHost exposes a tooltip instance from whatever implements it.
  */
 package com.aa.swipe.ui
@@ -32,10 +34,34 @@
     ) : FrameLayout(context, attrs, defStyleAttr) {
         private lateinit var binding: ArrowMessageBinding
 
+        // Hides the tooltip at the end of a showing. Every showing posts this same instance, so that
+        // a timer left over from a showing that ended early can still be removed.
+        private val autoHide = Runnable { isVisible = false }
+
         init {
             binding = ArrowMessageBinding.inflate(LayoutInflater.from(context), this, true)
             // Starts hidden. Only show makes it visible.
             this.visibility = GONE
+        }
+
+        // Ends the current showing when the tooltip leaves the window
+        override fun onDetachedFromWindow() {
+            // The timer is removed here because removeCallbacks cannot reach the window's handler
+            // once the view is detached. Without a timer nothing would hide the tooltip after it is
+            // attached again, so it is hidden now.
+            removeCallbacks(autoHide)
+            if (isVisible) {
+                isVisible = false
+            }
+            super.onDetachedFromWindow()
+        }
+
+        // Starts the hide timer of a new showing
+        private fun scheduleAutoHide(duration: Int) {
+            // Other code can hide the tooltip before its timer fires. That timer is then still
+            // queued when show runs again, and would hide the new message too early.
+            removeCallbacks(autoHide)
+            postDelayed(autoHide, duration.toLong())
         }
 
         // Once laid out, shows the arrow on the requested side and lines it up with the anchor view
@@ -133,12 +159,8 @@
                     onClickAction()
                 }
 
-                // Auto-hide after duration
-                this@GenericTooltip.postDelayed({
-                    // Runs after duration milliseconds. The theme has no isVisible, so this hides
-                    // the tooltip itself.
-                    isVisible = false
-                }, duration.toLong())
+                // Auto-hide after duration milliseconds, counted from this showing
+                scheduleAutoHide(duration)
             }
         }
 
